fillPoi takes a fillRichInfo argument, but the body never reads it. A caller that passes false for a single queried POI still gets price, star level, comment count, summaries, picture id, best comment, coupon and the detail flag copied from the response. POI list searches also have no way to ask for plain entries. They always get the full rich block.

Passing false should actually leave the rich details out. Searches and response building should accept the same choice for list results. The existing one-argument search and two-argument buildSearchResult forms should keep filling rich details exactly as they do now.

fillPoi has the signature fillPoi(Poi poi, FullPOI fullPoi, boolean fillRichInfo), and nothing in its body reads the boolean. The body always fetches fullPoi.getTRichInfo(). Whenever that is non-null, it copies the price, star level, comment count, the two extend fields, the intro and comment summaries, the picture id and hasDetail. It then converts the best comment and the coupon if they are present. The flag looks like a control over exactly that block, and callers treat it as one. One caller in the program passes false when it fills a single queried POI, while every other caller passes true. Today that false does nothing.

The POI list path goes through buildPoiResult, which calls fillPoi(poi, fullPois.get(i), true) with a literal true. The choice is made deep inside a private helper, and no search entry point lets anyone change it. A screen that only needs names, addresses, distances and points for a list still gets every rich field converted, including the coupon and comment objects.

So the need has two parts. fillPoi should honour its own argument. And the list-building path should carry a caller's choice down to it. The existing entry points must keep their behaviour: search(searchParam) and buildSearchResult(searchParam, rsp) are the forms in use today, and NetSearchProvider calls the one-argument search.

For fillPoi, the smallest faithful change is to fetch the RichInfo only when the flag is set: richInfo becomes fillRichInfo ? fullPoi.getTRichInfo() : null. The existing null check then skips the whole block. That keeps the rich section in one place and leaves its inner structure untouched. The best comment and coupon conversions sit inside that block, so they are skipped along with it. That matches the javadoc's grouping of "the rich fields, best comment and coupon".

I deliberately leave thumbUrl, the street-view info and the college intro and url alone. They are read from the FullPOI and its TPOI outside the rich block, and nothing in the method ties them to it. Skipping them would go beyond what the flag has ever appeared to mean. The uid, type, name, address, phone, classes, zip, pInfo, distance and point are core fields and stay filled either way.

For the search path, I add a boolean to search and buildSearchResult as overloads. search(searchParam) becomes a one-line delegate to search(searchParam, true), and buildSearchResult(searchParam, rsp) delegates to buildSearchResult(searchParam, rsp, true). The three-argument search sends the request exactly as before and hands the flag to the three-argument buildSearchResult. That method hands it to each of the four buildPoiResult calls in the mode 6 and 11 branch: the lines case, both fold cases and the plain count case. buildPoiResult gains the parameter and passes it to fillPoi in place of the literal true. buildPoiResult is private, so changing its signature touches nothing outside.

I considered carrying the choice on PoiQueryParam instead. That would put a display concern into the object that toJceRequest turns into the wire request, and it lives in another class. Keeping the flag as a plain argument keeps the request untouched, so nothing the server sees can shift.

I also considered leaving buildPoiResult hard-wired to true and only fixing fillPoi. That fixes the ignored argument but still gives list searches no way to opt out. The task asks for both.

Letting list callers strip the rich fields afterwards would repeat the field list in several places and still pay for the conversions. That is worse than not doing the work.

The other branches of buildSearchResult do not use the flag. A discount search still yields type 7 with no payload. Mode 9 builds a city POI through cityToPoi, mode 8 a city list, mode 15 routes and mode 14 bus choices, and none of these call fillPoi. The error paths are unchanged. A nonzero shErrNo still throws RouteException "wrong data", a page with no rnum, fold or hint still throws "no data", and an unknown mode still sets type -1 and throws "error poi type". A non-numeric server distance still makes parseFloat throw, because the distance is parsed before the rich block whatever the flag is. The distance recomputation from the request's current position happens in buildPoiResult after fillPoi returns, so it applies with the flag off as well.

Here is an example for the list path. Take a mode 6 response with rnum 10, no lines, fold_type 0, and entries that all carry a RichInfo with m_has_rich 1 and a coupon num of 2. Under the present code, search(param) gives type 0 with ten POIs. Each has hasDetail true and a discount of type 4096 with count 2. Under the new code, search(param) gives exactly that, because it delegates with true. search(param, false) also gives type 0 with ten POIs, the same uids, names, points and distances, and the same catalog, sort and center data. But hasDetail, the price and the rest of the rich fields are never set from the response, and mDiscountInfo and topComment are never assigned.

Here is an example for the single-POI caller that passes false. Take a FullPOI whose RichInfo has m_price "50" and m_has_rich 1. Today the Poi ends up with price "50" and hasDetail true, despite the false. With the change, price and hasDetail keep whatever the Poi held before the call, which for a freshly created Poi is probably null and false. That caller will notice the difference, and it is the behaviour its argument asks for. Every caller passing true sees no change.

The comments need updating so they stay true. The class header should mention the optional flag and that the short forms keep filling rich details. buildPoiResult's javadoc should say the flag goes to fillPoi. fillPoi's javadoc should say the rich block is copied only when fillRichInfo is true, while street view, thumbnail prefix and college fields are copied regardless. A short comment at the RichInfo fetch should say what stays unset when the block is skipped.

A test should pin down several things. fillPoi with true and with false on the same FullPOI should differ only in the rich fields, best comment and coupon, while uid, name, point, dis, streetViewInfo and thumbUrl match. The two-argument buildSearchResult should produce the same result as the three-argument form with true. For a fold response with fold_num 3 and rnum 10, the false form should still build exactly three POIs with type 5, so the flag does not change the counts. Non-list modes should give identical results for both values.

@@ -5,6 +5,8 @@
  * destination choices. search sends the request and passes the filled response to
  * buildSearchResult. buildSearchResult reads the response's Info block to pick a branch and calls
  * one builder per branch. fillPoi and toStreetViewPoi convert single entries and are also public.
+ * search and buildSearchResult also take a fillRichInfo flag. With false, POI list entries are built
+ * without their rich details. The forms without the flag keep filling them.
  * Failures, checked ones included, leave every public entry point unchecked through rethrow.
  */
 package com.tencent.map.service.poi;
@@ -71,7 +73,18 @@
 
     }
 
+    /**
+     * Sends the query and builds a result whose POI list entries carry their rich details.
+     */
     public PoiSearchResult search(PoiQueryParam searchParam) {
+        return search(searchParam, true);
+    }
+
+    /**
+     * Sends the query and builds the result. With fillRichInfo false, the POI list entries are built
+     * without rich details, best comment or coupon.
+     */
+    public PoiSearchResult search(PoiQueryParam searchParam, boolean fillRichInfo) {
         try {
             SCQueryPOIALLRsp rsp = new SCQueryPOIALLRsp();
             // Presetting the error number to -1 means a response the request layer never fills is
@@ -84,13 +97,25 @@
             if (errorCode != 0) {
                 throw new IOException("net error");
             }
-            return buildSearchResult(searchParam, rsp);
+            return buildSearchResult(searchParam, rsp, fillRichInfo);
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
+    /**
+     * Builds the result from a filled response, with rich details on every POI list entry.
+     */
     public static PoiSearchResult buildSearchResult(PoiQueryParam searchParam, SCQueryPOIALLRsp rsp) {
+        return buildSearchResult(searchParam, rsp, true);
+    }
+
+    /**
+     * Builds the result from a filled response. fillRichInfo is handed to fillPoi for every entry
+     * of a POI list. The other branches do not use it.
+     */
+    public static PoiSearchResult buildSearchResult(PoiQueryParam searchParam, SCQueryPOIALLRsp rsp,
+            boolean fillRichInfo) {
         try {
             // Any nonzero error number aborts with a RouteException, including the -1 preset by
             // search.
@@ -122,7 +147,7 @@
                     // the fold, count and hint checks.
                     if (rsp.getTLinesList() != null && rsp.getTLinesList().size() > 0 && req.getShPageNum() == 0) {
                         result.type = 4;
-                        result.result = buildPoiResult(total, req, rsp);
+                        result.result = buildPoiResult(total, req, rsp, fillRichInfo);
                     } else if (rsp.getTInfo().getFold_type() > 0) {
                         result.type = 5;
                         short foldNum = rsp.getTInfo().getFold_num();
@@ -130,13 +155,13 @@
                         // fold_num 3 with rnum 10 converts only the first 3 entries; otherwise all
                         // rnum entries are converted.
                         if (foldNum > 0) {
-                            result.result = buildPoiResult(foldNum, req, rsp);
+                            result.result = buildPoiResult(foldNum, req, rsp, fillRichInfo);
                         } else {
-                            result.result = buildPoiResult(total, req, rsp);
+                            result.result = buildPoiResult(total, req, rsp, fillRichInfo);
                         }
                     } else if (total > 0) {
                         result.type = 0;
-                        result.result = buildPoiResult(total, req, rsp);
+                        result.result = buildPoiResult(total, req, rsp, fillRichInfo);
                     } else if (rsp.getTInfo().getQc_num() > 0) {
                         result.type = 2;
                         result.result = rsp.getTQCHintWord();
@@ -171,9 +196,10 @@
     /**
      * Converts the first count entries of the response POI list, then copies catalog, sort and
      * extend data. count must not exceed the list size, since entries are fetched by index without
-     * a bound check.
-     */
-    private static PoiResult buildPoiResult(int count, CSQueryPOIReq req, SCQueryPOIALLRsp rsp) {
+     * a bound check. fillRichInfo is passed to fillPoi for each entry.
+     */
+    private static PoiResult buildPoiResult(int count, CSQueryPOIReq req, SCQueryPOIALLRsp rsp,
+            boolean fillRichInfo) {
         Info tInfo = rsp.getTInfo();
 
         PoiResult result = new PoiResult();
@@ -195,7 +221,7 @@
 
         for (int i = 0; i < count; i++) {
             Poi poi = new Poi();
-            fillPoi(poi, fullPois.get(i), true);
+            fillPoi(poi, fullPois.get(i), fillRichInfo);
             // The distance from the current position replaces the server distance set by fillPoi
             // only when both coordinates are nonzero. results[0] is truncated to an int string, so
             // 152.8 becomes "152".
@@ -298,8 +324,9 @@
     }
 
     /**
-     * Copies one response POI into poi. The phone is set only for poiType 0, and the rich fields,
-     * best comment and coupon are copied only when present in the response.
+     * Copies one response POI into poi. The phone is set only for poiType 0. The rich fields, best
+     * comment and coupon are copied only when fillRichInfo is true and they are present in the
+     * response. The thumbnail prefix, street view and college fields are copied either way.
      */
     public static void fillPoi(Poi poi, FullPOI fullPoi, boolean fillRichInfo) {
         poi.uid = fullPoi.getTPOI().getSUid();
@@ -323,7 +350,10 @@
         poi.point = new GeoPoint(fullPoi.getTPOI().getTPoint().getLatitude(), fullPoi.getTPOI().getTPoint().getLongitude());
 
         // 加载rich信息
-        RichInfo richInfo = fullPoi.getTRichInfo();
+        // With fillRichInfo false, the rich block is skipped. Price, star level, comment count,
+        // extends, summaries, picture id, best comment and coupon keep the values poi already had,
+        // and hasDetail is not set from the response.
+        RichInfo richInfo = fillRichInfo ? fullPoi.getTRichInfo() : null;
         if (richInfo != null) {
             poi.price = richInfo.getM_price();
             poi.starLevel = richInfo.getStar_level();
